An output filter that uses the same macro more than once never finds anything. Tools often print a location in more than one layout, so it is natural to write one filter with two alternatives, each with its own $FILE_PATH$, $LINE$ and $MESSAGE$. Today such a filter is silently dead: no problems are read and no path is marked in the console. Let every macro occur any number of times. When several occurrences could supply a value, the first that took part in the match should win. Filters that already work must give the same results as before.

The finder turns a filter's text into a regular expression with four chained `replace` calls, one for each macro. Every occurrence of `$FILE_PATH$` becomes a group called `path`, every `$LINE$` a group called `line`, and so on. The names are fixed, so a macro that appears twice yields two groups with one name. Java's `Pattern` does not allow that and throws a `PatternSyntaxException`. The catch block treats it as an invalid expression, and its comment says what follows: the finder is disabled, and both `findProblem` and the console filter return null.

That handling is reasonable for a filter that really is malformed, but a repeated macro is not a mistake by the user. The macro is described as standing for a part of the line, and nothing in that description says it may be used only once. The case where repetition matters most is alternation, where only one branch matches and there is no doubt about which value is meant. The failure is also silent, so the user sees an empty result and has no hint that the second `$LINE$` is the cause.

Take the filter `$FILE_PATH$:$LINE$: $MESSAGE$|$MESSAGE$ at $FILE_PATH$:$LINE$` and the line `Unexpected token at src/a.less:7`. Under the present code the expansion contains `(?<path>` twice, compilation fails, and the line gives null. So does `src/a.less:7: Unexpected token`, although the first branch alone would match it perfectly well. One extra alternative thus takes away results that a shorter filter would give.

The fix is to give each occurrence its own group name and to remember which names belong to which macro. The first occurrence keeps the plain name and later ones get a number, so the filter above contains `path` and `path2`, `line` and `line2`, `message` and `message2`. It then compiles. For `Unexpected token at src/a.less:7` the first branch fails, because no colon follows the 7, and the second branch matches. The lookup finds `path` empty-handed and moves on to `path2`, which holds `src/a.less`. The problem comes out with the message `Unexpected token`, line 7 and column 0.

Keeping the plain name for the first occurrence is deliberate. A filter can contain `\k<path>` to refer back to the macro's group, and that works today because the group really is called `path`. If I numbered from the start, such a filter would stop compiling. With this scheme a filter that uses each macro at most once expands to exactly the same text as now, which is the simplest assurance that working filters are unaffected.

A related habit is worth protecting. Nothing stops someone from writing `(?<path>\S+)` by hand instead of using the macro, and the present lookup by name accepts it. So when a macro does not occur at all, I still record its plain name. The lookup then asks the matcher for `path`, finds the handwritten group if there is one, and otherwise gets the `IllegalArgumentException` that already means the filter lacks that macro. A handwritten `path2` in a filter with a single `$FILE_PATH$` stays ignored, as now, because only recorded names are consulted.

I considered letting only the first occurrence capture and making the rest plain non-capturing groups. That would compile, but a match through the second branch would lose its path and line, and the whole line would become the message. Splitting the filter at each `|` and compiling the parts separately is worse, because a bar can sit inside a group, a character class or a quoted section, and getting that right means parsing regular expressions. Numbered groups leave all of that to `Pattern`.

The four text constants do not carry enough for this. Expansion needs the macro's text, its group name and the expression inside the group, and the lookup needs the same identity again. I therefore gather them into a small private enum, and `findProblem` asks for `Macro.LINE` instead of the string `"line"`. The expressions inside the groups are carried over unchanged, so what counts as a path or a number does not shift.

Replacement has to walk the text itself, since `replace` cannot vary its result from one occurrence to the next. A loop over `indexOf` goes left to right and resumes after each macro, which is how `replace` treats non-overlapping occurrences. The macros are still expanded in the same order, from the path to the message, and none of the inserted expressions contains a dollar sign, so one expansion cannot create a macro for the next.

The console filter needs more than the text of the group, because it uses `matcher.start` and `matcher.end` with a group name. Asking for `path` alone would send a second-branch match back to marking the whole match. The lookup therefore returns the name of the group that took part, and the text is read from that. For the example line, which is 32 characters long, an `entireLength` of 132 puts the line start at 100. The path occupies 20 to 30 within the line, so the marked range is 120 to 130.

A macro can also repeat within a single branch, so that two occurrences both take part. Something has to decide, and the first in the filter's order is the easiest rule to explain. An optional first occurrence that is skipped yields to the next one. If none takes part, the existing fallbacks still apply: the trimmed line as the message, 0 for the line and column, and the whole match as the marked range.

One clash remains. If a filter repeats `$LINE$` and also defines its own `line2` group, the names collide and the expression is rejected. That filter is already rejected today because of the repeated macro, so nothing is lost, and I say so in the comment beside the catch. `TaskRunnerImpl` constructs the finder from a filter's expression and the output settings, attaches `getFilter` to the console, and calls `findProblems` for stderr and stdout. None of those signatures changes, so it benefits without being touched.

Tests should pin down both branches of the example filter, checking path, line and message for each layout, and the marked range when the second branch matches. They should also cover a filter with a `\k<path>` reference, one with a handwritten `path` group, and one where two occurrences take part and the first wins. A malformed expression such as an unclosed parenthesis should still give null from `findProblem`, so that the new expansion does not disturb the inert case.

@@ -14,7 +14,9 @@
 import com.intellij.tools.FilterInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -24,38 +26,86 @@
 
 /**
  * Reads problems from a task's output with an output filter: a regular expression in which $FILE_PATH$,
- * $LINE$, $COLUMN$ and $MESSAGE$ stand for those parts of a line.
+ * $LINE$, $COLUMN$ and $MESSAGE$ stand for those parts of a line. A macro may occur several times, for
+ * example once in each alternative; its first occurrence that takes part in the match gives the value.
  */
 public class TaskProblemFinder {
-  private static final String FILE_PATH = "$FILE_PATH$";
-  private static final String LINE = "$LINE$";
-  private static final String COLUMN = "$COLUMN$";
-  private static final String MESSAGE = "$MESSAGE$";
+  private enum Macro {
+    FILE_PATH("$FILE_PATH$", "path", "(?:[A-Za-z]:)?[^:*?\"<>|\\t]+?"),
+    LINE("$LINE$", "line", "\\d+"),
+    COLUMN("$COLUMN$", "column", "\\d+"),
+    MESSAGE("$MESSAGE$", "message", ".*");
+
+    private final String myText;
+    private final String myGroupName;
+    private final String myGroupExpression;
+
+    Macro(String text, String groupName, String groupExpression) {
+      myText = text;
+      myGroupName = groupName;
+      myGroupExpression = groupExpression;
+    }
+
+    /**
+     * The group name for the occurrence with this index, counted from 0: path, path2, path3 and so on.
+     * The first keeps the plain name, because a filter may refer back to it or define it by hand.
+     */
+    private String groupName(int index) {
+      return index == 0 ? myGroupName : myGroupName + (index + 1);
+    }
+  }
 
   @Nullable private final Pattern myPattern;
+  // The names of each macro's groups, in the order of its occurrences in the filter.
+  private final Map<Macro, List<String>> myGroupNames = new EnumMap<>(Macro.class);
   private final FwOutputSettings mySettings;
 
   public TaskProblemFinder(@Nullable String regExp, @NotNull FwOutputSettings settings) {
-    myPattern = compile(regExp);
+    myPattern = compile(regExp, myGroupNames);
     mySettings = settings;
   }
 
   @Nullable
-  private static Pattern compile(@Nullable String regExp) {
+  private static Pattern compile(@Nullable String regExp, @NotNull Map<Macro, List<String>> groupNames) {
     if (regExp == null || regExp.isEmpty()) return null;
-    String expression = regExp
-      .replace(FILE_PATH, "(?<path>(?:[A-Za-z]:)?[^:*?\"<>|\\t]+?)")
-      .replace(LINE, "(?<line>\\d+)")
-      .replace(COLUMN, "(?<column>\\d+)")
-      .replace(MESSAGE, "(?<message>.*)");
+    String expression = regExp;
+    for (Macro macro : Macro.values()) {
+      List<String> names = new ArrayList<>();
+      expression = expand(expression, macro, names);
+      if (names.isEmpty()) {
+        // Without the macro, the filter may still define a group with the plain name by hand.
+        names.add(macro.groupName(0));
+      }
+      groupNames.put(macro, names);
+    }
     try {
       return Pattern.compile(expression);
     }
     catch (PatternSyntaxException e) {
       // An invalid expression disables the finder instead of throwing, so findProblem and the
-      // console filter then return null.
+      // console filter then return null. This includes a filter whose own group has the same name
+      // as the group of a macro.
       return null;
     }
+  }
+
+  /**
+   * Swaps each occurrence of the macro for a group with a name of its own, and collects those names.
+   */
+  @NotNull
+  private static String expand(@NotNull String regExp, @NotNull Macro macro, @NotNull List<String> names) {
+    StringBuilder result = new StringBuilder();
+    int from = 0;
+    int index = regExp.indexOf(macro.myText);
+    while (index >= 0) {
+      String name = macro.groupName(names.size());
+      names.add(name);
+      result.append(regExp, from, index);
+      result.append("(?<").append(name).append('>').append(macro.myGroupExpression).append(')');
+      from = index + macro.myText.length();
+      index = regExp.indexOf(macro.myText, from);
+    }
+    return result.append(regExp, from, regExp.length()).toString();
   }
 
   /**
@@ -69,9 +119,9 @@
     if (!matcher.find()) return null;
     // Without a message group, the whole trimmed line becomes the message; missing line or column
     // groups give 0.
-    String message = group(matcher, "message");
-    return new TaskProblemDescription(message == null ? line.trim() : message.trim(), group(matcher, "path"),
-                                      number(group(matcher, "line")), number(group(matcher, "column")));
+    String message = group(matcher, Macro.MESSAGE);
+    return new TaskProblemDescription(message == null ? line.trim() : message.trim(), group(matcher, Macro.FILE_PATH),
+                                      number(group(matcher, Macro.LINE)), number(group(matcher, Macro.COLUMN)));
   }
 
   /**
@@ -104,29 +154,37 @@
       // entireLength counts the output up to the end of this line, so the line starts at that
       // length minus its own. For example, 100 and a 20-character line give offset 80.
       int lineStart = entireLength - line.length();
-      boolean hasPath = hasGroup(matcher, "path");
-      // Marks the path group when it took part in the match, and otherwise the whole match. No
+      String pathGroup = matchedGroup(matcher, Macro.FILE_PATH);
+      // Marks the first path group that took part in the match, and otherwise the whole match. No
       // hyperlink is attached to the range.
-      int start = hasPath ? matcher.start("path") : matcher.start();
-      int end = hasPath ? matcher.end("path") : matcher.end();
+      int start = pathGroup != null ? matcher.start(pathGroup) : matcher.start();
+      int end = pathGroup != null ? matcher.end(pathGroup) : matcher.end();
       return new Filter.Result(lineStart + start, lineStart + end, null);
     };
   }
 
-  private static boolean hasGroup(Matcher matcher, String name) {
-    return group(matcher, name) != null;
-  }
-
-  @Nullable
-  private static String group(Matcher matcher, String name) {
+  /**
+   * The name of the macro's first group that took part in the match, or null when none did.
+   */
+  @Nullable
+  private String matchedGroup(Matcher matcher, Macro macro) {
     // matcher.group throws for a name the pattern has no group for, which means the filter lacks
-    // that macro. A group that exists but did not take part gives null as well.
+    // that macro. A group that exists but did not take part gives null, and the next one is tried.
     try {
-      return matcher.group(name);
+      for (String name : myGroupNames.get(macro)) {
+        if (matcher.group(name) != null) return name;
+      }
+      return null;
     }
     catch (IllegalArgumentException e) {
       return null;
     }
+  }
+
+  @Nullable
+  private String group(Matcher matcher, Macro macro) {
+    String name = matchedGroup(matcher, macro);
+    return name == null ? null : matcher.group(name);
   }
 
   private static int number(@Nullable String text) {
